Laying out a dialog costs more than it should. Every time the container is laid out, each component with a shape makes the layout measure the 52-letter sample string twice and read the font height twice, even though all components in a pass share one font. Preferred-size queries and resizes measure the same string again. A resizable dialog is laid out over and over while the user drags its border, so this work repeats constantly. The font should be measured once and reused until the container's metrics change. Pixel positions and sizes must stay exactly as they are.

Every conversion from dialog units to pixels goes through xPixels and yPixels, and both take a FontMetrics. xPixels computes units * fm.stringWidth( ALPHABET ) / (52 * 4). yPixels computes units * fm.getHeight() / 8. So every horizontal conversion measures the whole 52-character alphabet again. In layoutContainer the loop converts x and width for each shaped component, which is two full string measurements per component per pass, plus two getHeight calls. getDialogSize and Resize each measure the string once more, and getMetrics builds a new Dialog font each time the container has none.

The result of stringWidth( ALPHABET ) depends only on the FontMetrics object. It is the same for every component in a pass, and across passes too while the container's font stays put. Layout is the hot path here. The dialog that uses this class re-shapes its components and calls layoutContainer whenever it is resized, and AWT calls preferredLayoutSize and layoutContainer on each validate. During a drag-resize all of that runs for every intermediate size, measuring the same string over and over.

I considered two smaller fixes. The first is to measure once at the top of layoutContainer and pass the numbers down. That removes the per-component cost but still measures once per pass and once per getDialogSize. The second is to cache the measurements keyed on the Font. That is tempting, but a font alone does not settle the metrics. Component.getFontMetrics probably answers from the toolkit before the peer exists and from the peer afterwards, and the two could differ, so a font-keyed cache could keep measurements from before the dialog was shown.

Keying on the FontMetrics object itself avoids that. If getFontMetrics hands back the very same metrics object as last time, the string width and height cannot have changed, because FontMetrics values are fixed for their lifetime. If it hands back a different object, for whatever reason, the layout measures again. Comparing by identity rather than equals is deliberate. It never reuses numbers from a metrics object it did not measure. At worst it measures as often as a single-measure-per-pass approach would. The toolkit probably hands back a shared metrics object for an unchanged font, so in the common case repeated passes measure nothing.

getMetrics still runs on every call, because it is how a font change gets noticed. It becomes cheaper, though. The fallback font moves into a static DEFAULT_FONT constant instead of a new Font( "Dialog", Font.PLAIN, 12 ) per call. Reusing one Font instance also gives the toolkit the best chance of returning the same metrics object each time, which is what lets the cache hit.

The measurements live in a small static nested class, Measure. It holds the metrics object it was built from, the alphabet width and the character height, all as final fields set in its constructor. The layout keeps one reference, m_Measure. measure() reads that reference once into a local, compares its metrics with what getMetrics returns, and replaces the whole object if they differ. Keeping the three values in one immutable object means a caller never pairs a width from one font with a height from another. The final fields also make it safe to publish the object through a plain field, so none of this needs synchronization. Resize can reach the layout from the dialog's own code while AWT lays the container out, so that matters.

xPixels and yPixels gain overloads that take the already-measured int instead of a FontMetrics, and the arithmetic stays exactly the same expressions. The existing FontMetrics overloads stay, now delegating to the int versions, so nothing else in the package that might call them breaks. getDialogSize, Resize and layoutContainer all switch to measure() and the int overloads. Resize keeps its formulas, width * 52 * 4 divided by the alphabet width and height * 8 divided by the character height, and only takes the divisors from the cached Measure. A zero width or height in the metrics would throw the same ArithmeticException as before.

Here is an example with a font whose alphabet measures 364 pixels and whose height is 15. The dialog's cancel button sits at x = 270 - 60 = 210 units and y = 215 - 18 = 197 units, 50 by 14 units. Today x becomes 210 * 364 / 208 = 367, y becomes 197 * 15 / 8 = 369, width 50 * 364 / 208 = 87 and height 14 * 15 / 8 = 26. That pass measures the alphabet twice for this button and eight times for all four shaped components. With the new lines the integers are the same 367, 369, 87 and 26. The first pass measures the alphabet once, and later passes with the same metrics object measure it not at all.

The rounding cannot drift, because the multiplication happens before the division in the same order, on the same int values. Overflow behaves as before for the same reason. A container with a font set, one with none, and one whose font changes between passes give the same pixels as today. The last case gets a new metrics object, fails the identity test and is measured afresh.

Nothing outside the layout changes. setShape, removeLayoutComponent and the m_Shapes table are untouched. The order in which components are reshaped stays the same, and preferredLayoutSize and minimumLayoutSize still add the insets to getDialogSize exactly as now. The only visible difference is fewer calls into the font machinery.

A test should lay out a container with a few shaped components under a known font and check that the reshaped bounds equal the unit formulas computed by hand. It should then change the container's font and lay out again, checking that the bounds follow the new font and do not keep the old one. A third check should go through Resize and confirm that the units it stores match the old formula for the same pixel size. Finally, getDialogSize should still equal preferredLayoutSize minus the insets.

@@ -19,9 +19,31 @@
 	Container	m_Parent;
 	Dimension	m_Units;
 	Hashtable	m_Shapes = new Hashtable();
+	Measure		m_Measure;
 
 	// Its width over 52 is the font's average character width.
 	static final String	ALPHABET = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz";
+
+	// Used while the container has no font of its own.
+	static final Font	DEFAULT_FONT = new Font( "Dialog", Font.PLAIN, 12 );
+
+	/**
+	 * The font measurements behind the unit conversions, kept for as long as the
+	 * container hands back the same FontMetrics object.
+	 */
+	static final class Measure
+	{
+		final FontMetrics	metrics;
+		final int			alphabetWidth;
+		final int			charHeight;
+
+		Measure( FontMetrics fm )
+		{
+			metrics = fm;
+			alphabetWidth = fm.stringWidth( ALPHABET );
+			charHeight = fm.getHeight();
+		}
+	}
 
 	public DialogLayout( Container parent, int widthUnits, int heightUnits )
 	{
@@ -34,18 +56,44 @@
 		Font	f = m_Parent.getFont();
 
 		if (f == null)
-			f = new Font( "Dialog", Font.PLAIN, 12 );
+			f = DEFAULT_FONT;
 		return m_Parent.getFontMetrics( f );
+	}
+
+	/**
+	 * Measures the container's font only when its metrics differ from the last ones measured.
+	 */
+	Measure measure()
+	{
+		FontMetrics	fm = getMetrics();
+		Measure		m = m_Measure;
+
+		if (m == null || m.metrics != fm)
+		{
+			m = new Measure( fm );
+			m_Measure = m;
+		}
+		return m;
 	}
 
 	int xPixels( FontMetrics fm, int units )
 	{
-		return units * fm.stringWidth( ALPHABET ) / (52 * 4);
+		return xPixels( fm.stringWidth( ALPHABET ), units );
+	}
+
+	int xPixels( int alphabetWidth, int units )
+	{
+		return units * alphabetWidth / (52 * 4);
 	}
 
 	int yPixels( FontMetrics fm, int units )
 	{
-		return units * fm.getHeight() / 8;
+		return yPixels( fm.getHeight(), units );
+	}
+
+	int yPixels( int charHeight, int units )
+	{
+		return units * charHeight / 8;
 	}
 
 	/**
@@ -53,9 +101,9 @@
 	 */
 	public Dimension getDialogSize()
 	{
-		FontMetrics	fm = getMetrics();
+		Measure	m = measure();
 
-		return new Dimension( xPixels( fm, m_Units.width ), yPixels( fm, m_Units.height ) );
+		return new Dimension( xPixels( m.alphabetWidth, m_Units.width ), yPixels( m.charHeight, m_Units.height ) );
 	}
 
 	public Dimension GetDialogSizeInUnits()
@@ -68,9 +116,9 @@
 	 */
 	public void Resize( Container parent, int width, int height )
 	{
-		FontMetrics	fm = getMetrics();
+		Measure	m = measure();
 
-		m_Units = new Dimension( width * 52 * 4 / fm.stringWidth( ALPHABET ), height * 8 / fm.getHeight() );
+		m_Units = new Dimension( width * 52 * 4 / m.alphabetWidth, height * 8 / m.charHeight );
 	}
 
 	public void setShape( Component comp, int x, int y, int width, int height )
@@ -102,7 +150,8 @@
 
 	public void layoutContainer( Container parent )
 	{
-		FontMetrics	fm = getMetrics();
+		// One measurement serves the whole pass instead of two per component.
+		Measure		m = measure();
 		Insets		insets = parent.insets();
 
 		for (int i=0; i < parent.countComponents(); i++)
@@ -111,7 +160,8 @@
 			Rectangle	r = (Rectangle) m_Shapes.get( comp );
 
 			if (r != null)
-				comp.reshape( insets.left + xPixels( fm, r.x ), insets.top + yPixels( fm, r.y ), xPixels( fm, r.width ), yPixels( fm, r.height ) );
+				comp.reshape( insets.left + xPixels( m.alphabetWidth, r.x ), insets.top + yPixels( m.charHeight, r.y ),
+					xPixels( m.alphabetWidth, r.width ), yPixels( m.charHeight, r.height ) );
 		}
 	}
 }
